SearchCombiner's meal and food branches repeat the same groundwork. Each unpacks the incoming triple, picks the date with its fallback, works out the same window for logged entries, and decides separately whether the text is long enough to call the search service. The logged-entry steps are also nested so deeply that they have to be read from the inside out. A change to the window or the length limit must therefore be made twice and can easily drift. State each shared rule once and make the logged-entry steps read in the order they run. Search results, ordering and error fallbacks must stay the same.

The `apply` function switches on `this.kind`, and both branches open with almost the same statements. Each casts `o1` to a `Triple` of a string, food entries and meal entries, copies `first`, `second` and `third` into locals, and reads `DateCounter.dateSubject.value` with `Date()` as the fallback. The food branch even carries a comment saying that it expects the same triple shape as the meal branch, which shows that this shape is one shared rule written in two places.

The repetition continues in the logged-entry sources. `observeMealEntriesInRange` and `observeFoodEntriesInRange` both receive `date.subtractOffset(Duration.of(120))` and `date.addOffset(Duration.of(30))`. Nothing ties the two pairs together, so someone who widens the window for meals can leave foods behind without any compiler complaint. The search limit has the same weakness: `searchText.length > 2` is tested in both branches, each with its own `Single.just(emptyList<Any>())` for short text.

The second problem is readability. Each logged-entry source is four `SingleMap` constructors inside one another, so the first step to run, the `QueryFilter`, sits deepest, and the last, the `MealTypePartitioner`, sits at the bottom. The meal branch needs a comment that tells the reader to read from the inside out. I would rather have code whose order on the page is its order of execution.

For the groundwork, I move the cast, the date and the two range bounds above the `when`. Destructuring the triple into `searchText`, `selectedFoods` and `selectedMeals` keeps the names that both branches already use, so the combiners at the end of each zip receive the same arguments. The bounds become `rangeStart` and `rangeEnd`, and 120 and 30 then each appear in one expression. Both branches already need all of these values, so neither does any work that it did not do before.

For the pipelines, I keep the innermost `SingleMap`, which applies the `QueryFilter`, and chain the other three steps with `map`. I keep that constructor because it accepts whatever source the log cache returns, without my having to assume that `map` can be called on that source directly. The constructor's result is certainly a `Single`, so chaining from there is safe. The filter is already typed as `Any` to `Any` through `resultAs`, so the mappers that follow face the same type constraints as they do when nested.

I considered one helper that builds the whole logged-entry pipeline for both kinds, and decided against it. The two pipelines share a shape but differ in source, filter number, sort function, dedupe function, partitioner number and fallback. A helper would need a parameter for nearly every step, and its signature would have to commit to function types that are now left to inference. Once the steps are chained, each pipeline is short enough that the differences are easier to see side by side than behind a long argument list.

I also leave the outer `SingleResumeNext` calls alone instead of switching to `onErrorResumeNext`. The constructor lets the compiler choose a type that suits both the source and the fallback, while the method fixes the type from the source first. The meal fallback relies on `resultAs()` with inferred arguments, so changing how that type is chosen is a risk with no gain. The fallbacks, `ERROR_TO_EMPTY_LIST` for logged meals and `ON_ERROR_EMPTY_SINGLE` for logged foods, therefore still wrap all four steps of their pipelines.

The length rule goes into a small private function, `searchOrEmpty`, which takes the text and a lambda that builds the search. The lambda matters because `searchMeals` and `searchFoods` must not be called at all for short text; passing a ready-made `Single` would call the service method before the length was checked. The function invokes the lambda immediately, so for longer text the call still happens while `apply` is running. Each lambda keeps its own fallback, because the meal query uses `emptyListOnError` and the food query uses `ON_ERROR_EMPTY_SINGLE`.

Take kind 0 with the text "egg". Under the present lines the length is 3, the condition holds, and `searchMeals("egg")` is subscribed on the io scheduler behind `emptyListOnError`. Logged meals are read between the date offset back by `Duration.of(120)` and forward by `Duration.of(30)`, then pass through `QueryFilter("egg", 3)`, the sort mapper, `MEAL_PARENT_DEDUPE` and `MealTypePartitioner(targetLogSection, 1)`. Under the new lines `searchOrEmpty` finds the same length of 3 and runs the same query, and the logged meals pass through the same four steps over the same range.

Now take kind 1 with the text "eg". Today the length is 2, `2 > 2` is false, and the food search source is `Single.just(emptyList<Any>())` with no call to `searchFoods`. With the new lines the lambda is never invoked and the same empty list comes back. The logged foods still go through `QueryFilter("eg", 1)`, because the length limit applies only to the search service and not to the log. An empty text behaves like "eg" in this respect.

Evaluation order deserves a check, since the shared values now come before the branch. The cast is still the first thing that happens, so a wrong argument still fails before the date is read. `subtractOffset` still runs before `addOffset` on the same date, and both finish before the log cache is queried. The date is still read once per call of `apply`, so a later search picks up a newly selected date as it does now.

One small difference is that `Single.map` also passes the `SingleMap` it creates through RxJava's assembly hook, which a direct constructor call skips. That only matters if the application installs such a hook through `RxJavaPlugins`, which it probably does not, and even then a hook would normally only observe or wrap the source. Values, errors and threading are otherwise the same, because `map` is built on the same operator.

Several comments have to move or change with the code. The instruction to read from the inside out becomes false, so I replace it with a description of the steps in order. The note on the 120 and 30 offsets belongs beside the range bounds, the remark about the shared triple shape goes beside the single cast, and the "egg" and "eg" example goes beside `searchOrEmpty`. The comment saying that `observeFoods` has no error fallback stays where it is, because that remains true.

A test should run both kinds with a fixed value in `dateSubject` and check that the two log queries receive the same start and end. It should also try texts of length 2 and 3 for each kind, and assert that the search service is untouched for the first and called once for the second. Finally, it should check the order of the logged entries and make a logged-entry source fail for each kind, since swapping two chained steps or moving a step outside its fallback are the mistakes this restructuring could most easily introduce.

@@ -42,42 +42,32 @@
 ) : Function<Any, Any> {
   @Suppress("UNCHECKED_CAST")
   override fun apply(o1: Any): Any {
+    // Both kinds expect the same triple: search text, selected foods and selected meals.
+    val (searchText, selectedFoods, selectedMeals) =
+      o1 as Triple<String, List<FoodSearchEntryModel>, List<MealSearchEntryModel>>
+    // Falls back to the current time when no date is selected.
+    val date = DateCounter.dateSubject.value ?: Date()
+    // Logged entries of both kinds are read from 120 before to 30 after the date.
+    val rangeStart = date.subtractOffset(Duration.of(120))
+    val rangeEnd = date.addOffset(Duration.of(30))
+
     when (this.kind) {
       0 -> {
-        val triple = o1 as Triple<String, List<FoodSearchEntryModel>, List<MealSearchEntryModel>>
-        val searchText = triple.first
-        val selectedFoods = triple.second
-        val selectedMeals = triple.third
-        // Falls back to the current time when no date is selected.
-        val date = DateCounter.dateSubject.value ?: Date()
-
-        // Read from the inside out: meal entries from 120 before to 30 after the date, filtered by
-        // the query, sorted, deduplicated by parent, partitioned by meal type, and on error passed
-        // to ERROR_TO_EMPTY_LIST.
+        // Logged meal entries are filtered by the query, sorted, deduplicated by parent and
+        // partitioned by meal type. An error in any step is passed to ERROR_TO_EMPTY_LIST.
         val loggedMeals =
           SingleResumeNext(
             SingleMap(
-              SingleMap(
-                SingleMap(
-                  SingleMap(
-                    searchInteractor.logCache.observeMealEntriesInRange(
-                      date.subtractOffset(Duration.of(120)),
-                      date.addOffset(Duration.of(30)),
-                    ),
-                    QueryFilter(searchText, 3).resultAs<Any, Any>(),
-                  ),
-                  MealEntryFunctions.mealEntrySortMapper.resultAs<Any, Any>(),
-                ),
-                MappingFunction.MEAL_PARENT_DEDUPE,
-              ),
-              MealTypePartitioner(targetLogSection, 1),
-            ),
+              searchInteractor.logCache.observeMealEntriesInRange(rangeStart, rangeEnd),
+              QueryFilter(searchText, 3).resultAs<Any, Any>(),
+            )
+              .map(MealEntryFunctions.mealEntrySortMapper.resultAs<Any, Any>())
+              .map(MappingFunction.MEAL_PARENT_DEDUPE)
+              .map(MealTypePartitioner(targetLogSection, 1)),
             MealEntryErrorMapper.ERROR_TO_EMPTY_LIST.resultAs(),
           )
-        // The search service is only called for text longer than 2 characters; for example, "egg"
-        // is searched, but "eg" gives an empty list at once.
         val searchedMeals =
-          if (searchText.length > 2) {
+          searchOrEmpty(searchText) {
             // The query runs on the io scheduler, and any error is passed to emptyListOnError.
             SingleResumeNext(
               searchInteractor.searchService
@@ -85,8 +75,6 @@
                 .subscribeOn(searchInteractor.scheduler.io()),
               SelectorResultMapper.emptyListOnError.resultAs(),
             )
-          } else {
-            Single.just(emptyList<Any>())
           }
 
         // The zip emits once, after all four sources have emitted, and the combiner receives them
@@ -109,46 +97,26 @@
           .toObservable()
       }
       else -> {
-        // Expects the same triple shape as the meal branch.
-        val triple = o1 as Triple<String, List<FoodSearchEntryModel>, List<MealSearchEntryModel>>
-        val searchText = triple.first
-        val selectedFoods = triple.second
-        val selectedMeals = triple.third
-        val date = DateCounter.dateSubject.value ?: Date()
-
         // observeFoods has no error fallback here, so an error from it fails the whole zip.
         return Single.zip(
           SingleResumeNext(
             SingleMap(
-              SingleMap(
-                SingleMap(
-                  SingleMap(
-                    searchInteractor.logCache.observeFoodEntriesInRange(
-                      date.subtractOffset(Duration.of(120)),
-                      date.addOffset(Duration.of(30)),
-                    ),
-                    QueryFilter(searchText, 1).resultAs<Any, Any>(),
-                  ),
-                  FoodEntrySortFunction.FOOD_ENTRIES_SORTED,
-                ),
-                FoodEntryDedupeFunction.UNIQUE_FOOD_ENTRIES,
-              ),
-              MealTypePartitioner(targetLogSection, 0),
-            ),
+              searchInteractor.logCache.observeFoodEntriesInRange(rangeStart, rangeEnd),
+              QueryFilter(searchText, 1).resultAs<Any, Any>(),
+            )
+              .map(FoodEntrySortFunction.FOOD_ENTRIES_SORTED)
+              .map(FoodEntryDedupeFunction.UNIQUE_FOOD_ENTRIES)
+              .map(MealTypePartitioner(targetLogSection, 0)),
             ON_ERROR_EMPTY_SINGLE,
           ),
-          if (searchText.length > 2) {
-            // Food search also needs more than 2 characters, and ON_ERROR_EMPTY_SINGLE handles its
-            // errors.
+          searchOrEmpty(searchText) {
+            // The query runs on the io scheduler, and ON_ERROR_EMPTY_SINGLE handles its errors.
             SingleResumeNext(
               searchInteractor.searchService
                 .searchFoods(searchText)
                 .subscribeOn(searchInteractor.scheduler.io()),
               ON_ERROR_EMPTY_SINGLE,
             )
-          } else {
-            // Short text gives an empty list without calling searchService.
-            Single.just(emptyList<Any>())
           },
           searchInteractor.storeCache.observeFoods(),
           SearchResultsCombiner<Any, Any, Any, Any>(selectedFoods, selectedMeals, searchInteractor, searchText),
@@ -157,4 +125,14 @@
       }
     }
   }
+
+  // The search service is only called for text longer than 2 characters; for example, "egg" is
+  // searched, but "eg" gives an empty list at once. The search is passed as a lambda so that short
+  // text never reaches the service.
+  private fun searchOrEmpty(searchText: String, search: () -> Single<out Any>): Single<out Any> =
+    if (searchText.length > 2) {
+      search()
+    } else {
+      Single.just(emptyList<Any>())
+    }
 }
